The video loader can narrow its result by bucket only. A screen that wants to leave out very short clips has to load every row and throw the short ones away itself. Let whoever creates the loader ask for a minimum length in milliseconds, honoured both when particular buckets are given and when all videos are loaded. Videos whose length MediaStore has not recorded should stay in the list, since they are not known to be short. A minimum of zero or less means no limit. Existing callers, who give no minimum, must keep getting the same videos in the same order.

At present the loader knows two things about what to fetch: bucketIds and allVideos. From them it computes byBucket, and the selection is either a chain of bucket_id=? terms joined by OR or null. The duration column is already in the projection, so each row's length is fetched, but nothing in the selection looks at it. Anyone who wants only videos above some length has to filter the finished list, after rows they never wanted have been read and turned into VideoFileInfo objects.

The query is the natural place for this, because MediaStore can compare the column itself and the loader already assembles a selection with bound arguments. The alternative is to skip rows inside the cursor loop. That would work, but it still pulls every short clip across from the provider, and it splits the decision about which videos belong in the result between the selection and the loop. I prefer one place that decides, so the minimum becomes another condition in the selection.

The catch is operator precedence. The bucket terms are a bare OR chain, and in SQL AND binds tighter than OR. If I simply append a duration condition to bucket_id=? OR bucket_id=?, the minimum applies to the last bucket alone and the first one still returns its short clips. So the bucket chain has to sit in parentheses. I put them there whenever there are bucket ids, with or without a minimum; around a lone OR chain they do not change which rows match, and one shape of clause is easier to read than two.

Missing durations need a decision. MediaStore can hold a row whose duration is null, for instance when the metadata could not be read, and in SQL a comparison with null is never true. A plain duration>=? would therefore silently drop such videos, including long ones. Hiding a long video because its length is unknown seems worse to me than showing an occasional short one, so the condition also accepts duration IS NULL. That pair contains an OR of its own, and it gets its own parentheses for the same reason as the buckets.

The arguments have to follow the placeholders. Today bucketIds itself is handed to the query, which is right only while every placeholder is a bucket. I collect the arguments in a list while the clause is built, each next to the placeholder it fills, with the minimum last. The minimum is bound as text like the ids; the duration column is numeric in MediaStore, so SQLite should convert the bound text to a number before comparing. An empty clause and an empty list still turn into null for both parameters, which is what an unfiltered load passes now.

Take bucketIds holding "12" and "34", allVideos false and a wanted minimum of 5000. The present lines can only produce bucket_id=? OR bucket_id=? with those two ids, so a 2000 ms clip in bucket 12 comes back. The new lines produce (bucket_id=? OR bucket_id=?) AND (duration>=? OR duration IS NULL) with the arguments "12", "34" and "5000". That clip is left out, a clip of exactly 5000 ms stays, and so does one with no recorded duration.

With allVideos true and the same minimum, byBucket is false, so the bucket group and the joining AND are both left out and the clause is only (duration>=? OR duration IS NULL) with "5000". Today that load passes null for both the selection and its arguments, and with a minimum of 0 it still does. A negative value is treated like 0, because a lower bound below zero has no useful meaning.

The option goes in through a second constructor, and the field is final like the other two, so loadInBackground on its worker thread never sees it change halfway. The three-argument constructor stays and passes 0. That matters for the code that tracks deletion of videos, which builds the loader from bucket ids with false: a default that hid short clips there would probably leave files behind in folders the user meant to empty. The order by _ID DESC is untouched.

A test should capture what reaches the content resolver. It should pin down the clause and arguments for two buckets with a minimum, a minimum with no bucket, and no minimum at all, the last giving null for both when all videos are asked for. A provider with real rows is worth having too: a short clip in the first of two buckets must be absent, which catches lost parentheses, while a clip exactly at the minimum and one with a null duration must be present.

@@ -1,7 +1,7 @@
 /*
- * Builds one "bucket_id=?" per bucket id joined by OR, binds bucketIds as its arguments, queries
- * the external video table with a fixed projection and maps each row to a VideoFileInfo. Every
- * start forces a fresh query.
+ * Builds one "bucket_id=?" per bucket id joined by OR, adds a lower bound on the duration when a
+ * minimum is given, binds the values as arguments, queries the external video table with a fixed
+ * projection and maps each row to a VideoFileInfo. Every start forces a fresh query.
  */
 package com.velvodor.fenster.videodata;
 
@@ -19,17 +19,28 @@
 
 /**
  * Loads the MediaStore videos of the given buckets (every video when allVideos is set or no
- * bucket is given), newest first.
+ * bucket is given), newest first. Videos known to be shorter than an optional minimum duration
+ * are left out.
  */
 public class VideoDataLoader extends AsyncTaskLoader<List<VideoFileInfo>> {
 
     private final String[] bucketIds;
     private final boolean allVideos;
+    private final long minDurationMs;
 
     public VideoDataLoader(Context context, String[] bucketIds, boolean allVideos) {
+        this(context, bucketIds, allVideos, 0);
+    }
+
+    /**
+     * @param minDurationMs shortest duration to load, in milliseconds; zero or less means no
+     *                      limit. Videos without a recorded duration are always loaded.
+     */
+    public VideoDataLoader(Context context, String[] bucketIds, boolean allVideos, long minDurationMs) {
         super(context);
         this.bucketIds = bucketIds;
         this.allVideos = allVideos;
+        this.minDurationMs = minDurationMs;
     }
 
     @Override
@@ -43,17 +54,30 @@
         List<VideoFileInfo> videos = new ArrayList<>();
         boolean byBucket = !allVideos && bucketIds != null && bucketIds.length > 0;
         StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
         if (byBucket) {
+            // AND binds tighter than OR, so the bucket terms are grouped in parentheses.
+            selection.append("(");
             for (int i = 0; i < bucketIds.length; i++) {
-                // Three ids give "bucket_id=? OR bucket_id=? OR bucket_id=?", one placeholder per
-                // array entry, so the arguments line up.
+                // Three ids give "(bucket_id=? OR bucket_id=? OR bucket_id=?)", one placeholder
+                // and one argument per array entry.
                 selection.append(i == 0 ? "" : " OR ").append(MediaStore.Video.Media.BUCKET_ID).append("=?");
+                args.add(bucketIds[i]);
             }
+            selection.append(")");
+        }
+        if (minDurationMs > 0) {
+            // A row without a duration is not known to be too short, so it is kept.
+            selection.append(byBucket ? " AND (" : "(")
+                    .append(MediaStore.Video.Media.DURATION).append(">=? OR ")
+                    .append(MediaStore.Video.Media.DURATION).append(" IS NULL)");
+            args.add(String.valueOf(minDurationMs));
         }
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION};
         try (Cursor c = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-                byBucket ? selection.toString() : null, byBucket ? bucketIds : null, MediaStore.Video.Media._ID + " DESC")) {
+                selection.length() > 0 ? selection.toString() : null,
+                args.isEmpty() ? null : args.toArray(new String[0]), MediaStore.Video.Media._ID + " DESC")) {
             // A null cursor yields an empty list; try-with-resources closes a non-null one.
             while (c != null && c.moveToNext()) {
                 VideoFileInfo info = new VideoFileInfo();
